The customer report screen's tab strip is only loosely tied to the pager. The underline stays still while the user drags between pages and only jumps once a page is selected. The screen always opens on the first tab, with no way for a caller to ask for the second one. After the activity is recreated, the remembered page starts again at 0.

The underline should follow the pager at every moment, including while the user is dragging. Callers should be able to open the screen on a chosen tab. The selected tab should survive recreation. Nothing that callers or tests depend on today should change.

Today the tab strip is driven almost entirely from onPageSelected. That method recolours the two TextViews and builds a TranslateAnimation whose start point depends on currentPage. It then sets fillAfter so the line keeps its final offset. onPageScrolled and onPageScrollStateChanged are empty. The practical effect is easy to work out for a 1080-pixel-wide screen, where initCursor gives tabWidth 540 and tabOffset 0. A user who drags the pager halfway from page 0 to page 1 sees the line stay at 0. Only when the pager settles on page 1 does it run a 300 ms slide from 0 to 540, so the underline visibly lags behind the content it is meant to track.

The start of the screen has its own gaps. initFragments calls viewPager.setCurrentItem(0) before any adapter is attached, so that call does nothing. After that the page is whatever the pager defaults to, which is 0. A fresh ViewPager does not report its starting page as a selection, so onPageSelected never runs for the opening page. The first tab is therefore never coloured by this code, and the screen probably relies on the layout's own text colours for that. There is also no way to open on the second tab. onCreate reads "position" and "report" from the Intent, but "position" goes only to the fragments, never to the pager.

Recreation is the third weak spot. currentPage is a plain field initialised to 0 and nothing saves it. On rotation the activity comes back with currentPage 0 while the ViewPager probably restores its own item from its saved view state. The remembered page and the page on screen can therefore disagree. The fillAfter offset of the old animation is gone too, so the line's position depends on whether the restore happens to dispatch a selection.

I want one rule for where the line sits, driven by the pager's own scroll callbacks. onPageScrolled reports the left-hand page of the two on screen plus a fraction from 0 to 1. The natural x for the line is tabOffset + (page + offset) * (tabWidth - tabOffset). With tabWidth 540, page 0 at offset 0.5 gives 270, page 0 at offset 0 gives 0, and page 1 at offset 0 gives 540. Those are the same two end points the current animations use, so a settled screen looks exactly as it does today. I will put this in a small placeBottomLine(page, offset) method and have it set the view's translationX.

Using translationX instead of TranslateAnimation is the heart of the change. A TranslateAnimation only changes how the view is drawn, which is why the present code needs setFillAfter(true). It also cannot be steered frame by frame from a drag without starting a new animation for every callback. translationX is a real view property. Setting it on every onPageScrolled call moves the line smoothly and leaves it where it was put. After this no Animation object remains in the file, so the two animation imports go away with the old switch.

Tab taps do not need special handling under this approach. TabClickListener calls viewPager.setCurrentItem(tabIndex), which scrolls smoothly once the pager has been laid out. That scroll produces the same onPageScrolled callbacks, so the line glides across with the content. I will correct the comment in TabClickListener, because it currently credits onPageSelected with the slide. onPageSelected shrinks to recolouring the tabs through a shared updateTabColors(page) helper and recording currentPage. As a safety net, onPageScrollStateChanged snaps the line to placeBottomLine(currentPage, 0) when the state becomes SCROLL_STATE_IDLE. A fling that ends between callbacks then still leaves the line exactly under the selected tab.

updateTabColors keeps the existing colours: "#55aded" for the selected tab and R.color.tab_text for the other. It computes each colour once and picks per tab by comparing page with 0 and 1. This replaces the duplicated setTextColor pairs in the two switch branches, and the helper can also be called when no selection event fires.

For the opening tab I am adding an Intent extra, and callers must use it by name, so it is a public constant, EXTRA_TAB, with the value "tab". onCreate reads it with a default of 0 when there is no saved state. If savedInstanceState is present, the stored page wins, because after a rotation the user's last tab matters more than what the launcher asked for. A new onSaveInstanceState writes currentPage under a private key. I declare it public, as the file already does with onCreate and onPause, so it compiles whatever visibility the base activity uses.

Out-of-range values need a rule. An extra of 5 or -1 must not reach setCurrentItem as a surprise. initFragments already knows how many pages exist once the list is built, so after attaching the adapter and listener it resets currentPage to 0 whenever it is below 0 or not below fragments.size(). It then calls setCurrentItem(currentPage, false), so the screen does not visibly scroll on open. Because the pager stays silent about its first page, initFragments also calls updateTabColors and placeBottomLine(currentPage, 0) directly. The first tab is then coloured by this code rather than left to the layout.

Ordering inside initFragments matters. The adapter has to be attached before setCurrentItem, otherwise the call is as useless as today's. The listener is attached first as well, so a start on page 1 that does dispatch onPageSelected simply repeats what the direct calls do. The early setCurrentItem(0) goes away. setOffscreenPageLimit(0) and the empty-list guard around fragment creation stay as they are, so fragments still holds exactly two entries with index 0 and index 1. onActivityResult still refreshes firstFragment and secondFragment.

Here is one example from each entry path. Under the present code, a launch with only "report" and "position" shows page 0, leaves the line at 0, and does not recolour the tabs. Under the new code the same launch shows page 0, colours tab1Text "#55aded" and sets translationX 0. A launch with "tab" set to 1 is ignored today and lands on page 0. Under the new code it lands on page 1 with tab2Text highlighted, currentPage 1 and translationX 540 on a 1080-pixel screen.

What stays put: "position" still defaults to -1 and is passed to both fragments unchanged. The report extra is still required because initView reads its owner. tabOffset, tabWidth and currentPage remain public fields with the same meanings. MyOnPageChangeListener and TabClickListener keep their names. The existing test flow, which opens the screen from the rank fragment and reads views out of fragments.get(0) and fragments.get(1), does not depend on any of the changed behaviour.

The class header comment describes the old flow: underline slides driven by currentPage, and the Intent carrying only a report and a position. I will rewrite it to describe the optional tab extra, the saved page and the scroll-driven line. I will also reword the currentPage field comment, which says onPageSelected uses it to pick an animation start offset.

A test should launch with the "tab" extra set to 1 and assert the pager's current item, currentPage and bottomLine.getTranslationX() equal to tabWidth. It should launch with 5 and expect page 0 and translation 0. It should recreate the activity while on page 1 and expect page 1 again. A direct call to the listener's onPageScrolled(0, 0.5f, …) should leave the line at half of tabWidth.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of CustomerListFragment pages for one CustomerReport. The report and a
- * position index arrive in the launching Intent. onCreate runs initView, initCursor and
- * initFragments in that order. initView sets the title from the report owner and wires the tab and
- * back clicks. initCursor sizes the underline to half the screen, and initFragments builds both
- * fragments and attaches the adapter. Tab taps move the pager, and the page-change listener
- * recolours the tabs and slides the underline, using currentPage to know where it slides from. Any
- * activity result refreshes both fragments.
+ * position index arrive in the launching Intent, which may also name the tab to open on through
+ * EXTRA_TAB. onCreate picks the starting page (saved state first, then the extra), then runs
+ * initView, initCursor and initFragments in that order. initView sets the title from the report
+ * owner and wires the tab and back clicks. initCursor sizes the underline to half the screen, and
+ * initFragments builds both fragments, attaches the adapter and shows the starting page. Tab taps
+ * move the pager. The page-change listener recolours the tabs on selection, and the underline
+ * follows the pager's scroll position, so it tracks drags as well as taps. The selected page is
+ * kept across recreation. Any activity result refreshes both fragments.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -14,8 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +57,20 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * The page the underline currently sits under. onPageSelected compares it with the new page to
-     * pick the animation's start offset.
+     * The page whose tab is highlighted and under which the underline rests once the pager is
+     * idle. It is kept in the saved instance state so a recreated activity reopens on that tab.
      */
     public int currentPage = 0;
+
+    /**
+     * Intent extra naming the tab to open on, 0 or 1. Absent or out-of-range values open the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which currentPage is stored across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * 创建时启动
@@ -77,12 +87,25 @@
         position = intent.getIntExtra("position", -1);
         // initView calls report.getOwner(), so the launching Intent must carry a report extra.
         report = (CustomerReport) intent.getSerializableExtra("report");
+        // A saved page wins over the requested tab, so a recreated screen keeps the user's tab.
+        // initFragments falls back to the first tab if the value is out of range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = intent.getIntExtra(EXTRA_TAB, 0);
+        }
         //视图初始化
         initView();
         //光标滑动位移量初始化
         initCursor();
         //fragment初始化
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -148,10 +171,43 @@
             fragments.add(firstFragment);
             fragments.add(secondFragment);
         }
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Out-of-range requests fall back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // Jumps without scrolling. A fresh pager does not report its starting page as a
+        // selection, so the tabs and the underline are set here directly.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabColors(currentPage);
+        placeBottomLine(currentPage, 0f);
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the other tab in the normal tab colour.
+     *
+     * @param page 0 for the first tab, 1 for the second
+     */
+    public void updateTabColors(int page) {
+        int selected = Color.parseColor("#55aded");
+        int normal = getResources().getColor(R.color.tab_text);
+        tab1Text.setTextColor(page == 0 ? selected : normal);
+        tab2Text.setTextColor(page == 1 ? selected : normal);
+    }
+
+    /**
+     * Puts the underline under the given page, moved the fraction offset of the way towards the
+     * next page. With tabWidth 540, page 0 and offset 0.5 give 270, and page 1 with offset 0 gives
+     * 540. translationX is a real view property, so the line stays where it is put.
+     *
+     * @param page   the left-hand page of the two on screen
+     * @param offset how far the next page has come in, from 0 to 1
+     */
+    public void placeBottomLine(int page, float offset) {
+        float x = tabOffset + (page + offset) * (tabWidth - tabOffset);
+        bottomLine.setTranslationX(x);
     }
 
     /**
@@ -161,50 +217,25 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Moves the underline along x from the first argument to the second. With tabWidth
-            // 540, going from page 0 to page 1 slides it from 0 to 540.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tab1Text.setTextColor(Color.parseColor("#55aded"));
-                    tab2Text.setTextColor(getResources().getColor(R.color.tab_text));
-                    // Coming from page 1, the underline slides back from tabWidth to 0. Otherwise
-                    // a zero-length move keeps it at the left.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tab1Text.setTextColor(getResources().getColor(R.color.tab_text));
-                    tab2Text.setTextColor(Color.parseColor("#55aded"));
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(tabOffset, tabWidth, 0, 0);
-                    } else {
-                        // Already on page 1, the underline stays at tabWidth.
-                        animation = new TranslateAnimation(tabWidth, tabWidth, 0, 0);
-                    }
-                    break;
+            // Only the tab colours and the remembered page change here. The underline follows
+            // the pager in onPageScrolled.
+            updateTabColors(position);
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left-hand page on screen and positionOffset how far the next one
+            // has come in, so a half-finished swipe from page 0 puts the line between the tabs.
+            placeBottomLine(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the line rests exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeBottomLine(currentPage, 0f);
             }
-            // Updated before animating so the next selection starts from this page.
-            currentPage = position;
-            if (animation != null) {
-                // Keeps the underline at its final offset after the animation ends. A
-                // TranslateAnimation never changes the layout position, so without this the line
-                // would snap back under the first tab. The slide lasts 300 ms.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                bottomLine.startAnimation(animation);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
     }
 
@@ -221,8 +252,8 @@
 
         @Override
         public void onClick(View v) {
-            // Moving to a different page triggers onPageSelected, which does the recolouring and
-            // the underline slide.
+            // Moving to a different page scrolls the pager, so onPageScrolled slides the
+            // underline along and onPageSelected recolours the tabs.
             viewPager.setCurrentItem(tabIndex);
         }
     }
